The push tests only check that a message aimed at a bound tag or alias reports a match. Nothing checks that a tag or alias that was never bound is refused, or that a targeted push reaches the listener. Both should be covered so that matching mistakes show up.

`PushServer.sendMessage` returns whether any registered target matched. The tag and alias tests use that return value in two ways. They assert true right after binding, and false after the binding is cleared. They never ask whether a target that was never bound matches while other targets are bound. If target matching were too loose, the tests would still pass. For example, `tag:sports` could be accepted because some tags exist, or `alias:alice` because some alias exists. Also, no test ever sets a listener and then sends a targeted message. The only delivery checks use the empty target. So nothing shows that a matched `alias:bob` push turns into the same `TRANSMISSION|2|...` reply as an untargeted one.

I could loosen or fold these checks into the existing tests. For the tag case, one `assertFalse` for an unbound tag belongs next to the existing `tag:news` match, while `vip` and `news` are still bound. The delivery question needs a listener, so it gets its own test. That keeps the existing bind and clear tests as they are. The new test sets the listener, binds `bob`, and checks both sides. First, `alias:alice` returns false and `replies` does not grow after `idle(0)`. Then `alias:bob` returns true, and `last()` equals the reply format the listener test already pins: `{"messageId":"m2","payload":"x"}` with channel `TRANSMISSION` and code 2.

There are edge cases to look at. The `setListener` and `bindAlias` calls each add a `null|0|` reply, so I take the reply count after them, not before. I run `idle(0)` after the refused push before comparing counts, so any posted delivery would show up. That makes the "no reply" check meaningful and not just a race. Message ids differ (`m0`, `m1`, `m2`) so a stale reply cannot be mistaken for the new one.

Here is what the tests say today and what they will say. With `vip` and `news` bound, `sendMessage("tag:sports", ...)` is simply not asked today. The new check pins it to false. In the new test, the refused `alias:alice` push must leave the count unchanged. The `alias:bob` push must end with `TRANSMISSION|2|{"messageId":"m2","payload":"x"}` as the last reply.

@@ -125,6 +125,8 @@
     public void bindTagAddsTagsAndEmptyOrMissingListClearsThem() throws Exception {
         assertEquals("null|0|", call("bindTag", "{\"tags\":[\"vip\",\"news\"]}"));
         assertTrue(PushServer.sendMessage("tag:news", "m1", "", "x"));
+        // A tag that was never bound does not match while others are bound.
+        assertFalse(PushServer.sendMessage("tag:sports", "m0", "", "x"));
         call("bindTag", "{\"tags\":[]}");
         assertFalse(PushServer.sendMessage("tag:news", "m2", "", "x"));
         call("bindTag", "{\"tags\":[\"vip\"]}");
@@ -140,6 +142,21 @@
         assertTrue(PushServer.sendMessage("alias:bob", "m1", "", "x"));
         assertEquals("null|0|", call("bindAlias", "{\"alias\":\"\"}"));
         assertFalse(PushServer.sendMessage("alias:bob", "m2", "", "x"));
+    }
+
+    @Test
+    public void targetedPushReachesListenerOnlyWhenItMatches() throws Exception {
+        call("setListener", "{}");
+        call("bindAlias", "{\"alias\":\"bob\"}");
+        int count = replies.size();
+        // A push for another alias matches nothing and adds no reply.
+        assertFalse(PushServer.sendMessage("alias:alice", "m1", "", "x"));
+        idle(0);
+        assertEquals(count, replies.size());
+        // A push for the bound alias arrives just like an untargeted one.
+        assertTrue(PushServer.sendMessage("alias:bob", "m2", "", "x"));
+        idle(0);
+        assertEquals("TRANSMISSION|2|{\"messageId\":\"m2\",\"payload\":\"x\"}", last());
     }
 
     @Test
